The plugin's settings only survive a perfect config.yml. If an existing file lacks a key, for example after an update or a hand edit, the prefix can end up empty and show as "null" in chat, MySQL.Enabled may be ignored, and the login details get no host or a port of 0. A file with a YAML syntax error behaves the same way. The missing keys are also never written back.

Missing settings should fall back to their documented defaults and be added to an existing file. A file that cannot be parsed should be left untouched while the plugin runs on defaults.

Today the manager takes two separate paths. In `create`, a missing file is created, the eight defaults are registered with `addDefault` and `copyDefaults`, the file is saved, and the three public fields are set directly from constants. An existing file goes through `load`, which reads `English`, `Prefix` and `MySQL.Enabled` with the one-argument getters. The defaults therefore only exist on the first-start path. An existing file is trusted to be complete, and nothing is done when it is not.

The weak spot is in `load`. `getString` on a missing `Prefix` returns null. `ChatColor.translateAlternateColorCodes` rejects a null text with an exception. The catch prints the "konnte nicht gelesen werden" line and returns. `english` has already been assigned at that point, but `prefix` stays null and `sql` is never reached, so it keeps the field default of false. Command messages are built with `String.valueOf(SettingManager.settingmanager.prefix)`, so the chat shows the literal "null". The coins manager's check on `sql` silently falls back to the non-SQL path even when the file says `MySQL.Enabled: true`.

Take a config holding only `English: true` and `MySQL.Enabled: true`. Under the present lines the result is english true, prefix null, and sql false. After the change, load first sets all three fields to their defaults and then reads each one with an explicit fallback. The result is english true, prefix "§6Coins §8» §7" (the default "&6Coins &8» &7" translated with '&'), and sql true. The start-up routine also writes the missing `Prefix` and the `MySQL.*` keys into the file, so the admin can see and edit them.

`getLoginDetails` has the same gap in a different form. It rereads the file and uses the one-argument `getString` and `getInt`, so a missing `MySQL.Port` gives 0 and a missing host, database, user or password gives null. With `MySQL.Port` absent, the port today is 0. With the fallbacks it is 3306, taken from `iArray[7]`, the same value written on first start. Host, database, user and password fall back to the same entries the first-start path uses. This is the one result a caller notices besides the fields: for an incomplete file the login details are no longer null or 0. A complete file gives exactly the same values as before.

The code suggests an obvious alternative: run the existing `addDefault` block for every file and switch on `copyDefaults`. I prefer not to lean on that. With `copyDefaults` active, `isSet` answers through `contains`, which counts defaults. That makes it impossible to tell afterwards whether anything was really missing, and the file would be saved on every start. Saving a YAML file through Bukkit rewrites its layout and may drop comments the admin added, so I only want to write when a key is actually absent. I will therefore check each path with `isSet` on a configuration whose `copyDefaults` is off. There `isSet` means "the file has a non-null value here". Only missing keys are filled in with `set`, in the same order as the old defaults. The helper reports whether it changed anything, and `create` saves only in that case.

Moving to `set` does not change the first start. An empty configuration gets all eight keys in the old order with the old values, and the saved file has the same content. The fields also come out the same. Since both paths now end in `load`, the fields for a fresh file are read back from the in-memory configuration. That gives english false, prefix "§6Coins §8» §7" and sql false, which is exactly what the direct assignments produced. It also holds if `save` fails, because the values live in memory. The existing expectation on a fresh start, a "§6Coins §8» §7" prefix and english false, stays true.

The broken-file case needs its own handling. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I simply completed whatever came back, one typo in the admin's file would make every key look missing, and the file would be overwritten with defaults. So `create` now builds a `YamlConfiguration` itself and calls `load(file)`, catching `IOException` and `InvalidConfigurationException`. The second one needs a new import. On failure it prints the existing "konnte nicht gelesen werden" message, marks the file as unreadable, and skips both completion and saving. `load` then runs on the empty configuration and yields the defaults. The admin keeps the file, can fix the typo, and the plugin still runs with a real prefix instead of null.

Today, the same broken file produces Bukkit's own load warning. Then `load` hits the null prefix, prints the German message, and leaves prefix null and sql false. With the change, the German message is printed from `create`. The fields become english false, the default prefix, and sql false, and the file is not touched.

In `load` itself I keep the try/catch and its message. The two-argument getters make an exception unlikely, but the fields are now assigned their defaults before the `try`. That way any failure that still occurs leaves each field either read from the file or at its default, never null. The unused `file` parameter stays as it is, and so does the trailing no-op check after the catch.

There are a few edge cases. A key present with an explicit empty value, such as `Prefix:` with nothing after it, is stored as null. Bukkit's `get` then returns the supplied default, and `isSet` reports it as missing, so the key is both read as the default and filled in. A key with a wrong type, such as `MySQL.Enabled: "yes"`, is set, so it is not overwritten. `getBoolean` with a default returns false for it, which matches the old one-argument behaviour. If someone wrote `MySQL: false` as a scalar, filling `MySQL.Host` turns that node into a section. That file was already unusable for the login details, so I accept it.

The public surface does not change. `settingmanager`, `prefix`, `sql`, `english`, `getFile` and `getLoginDetails` keep their names and types. The constructor still calls `create`, and the constant tables are reused as they are, with no new entries. The decryption and XOR helpers are left alone, since they have nothing to do with reading the settings. A complete, valid file gives the same three field values as before and is not rewritten, because the completion finds nothing to add.

A test should pin down these cases. For a fresh data folder, the file is created with all eight keys and the fields are false, "§6Coins §8» §7" and false. For a file with only `English: true` and `MySQL.Enabled: true`, the prefix is the default, not null, sql is true, and the file afterwards contains `Prefix` and `MySQL.Port` with the value 3306. For a complete custom file, such as the one with "&aShop &l> &r", the values are unchanged and the file's bytes are identical after construction.

Two more cases belong in the test. A file with a deliberate YAML syntax error should leave the file byte-for-byte unchanged and give default field values. A file missing `MySQL.Port` should return details from `getLoginDetails` carrying port 3306 instead of 0.

@@ -15,6 +15,7 @@
 import me.api.coins.database.LoginDetails;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SettingManager {
@@ -124,12 +125,19 @@
 		return String.valueOf(sb);
 	}
 
+	// Reads the settings; a missing or unusable value keeps its default instead of staying empty.
 	private void load(final File file, final YamlConfiguration yamlConfiguration) {
+		this.english = (SettingManager.iArray[1] != 0);
+		this.prefix = SettingManager.sArray[SettingManager.iArray[14]];
+		this.sql = (SettingManager.iArray[1] != 0);
 		try {
-			this.english = yamlConfiguration.getBoolean(SettingManager.sArray[SettingManager.iArray[15]]);
+			this.english = yamlConfiguration.getBoolean(SettingManager.sArray[SettingManager.iArray[15]],
+					SettingManager.iArray[1] != 0);
 			this.prefix = ChatColor.translateAlternateColorCodes((char) SettingManager.iArray[16],
-					yamlConfiguration.getString(SettingManager.sArray[SettingManager.iArray[17]]));
-			this.sql = yamlConfiguration.getBoolean(SettingManager.sArray[SettingManager.iArray[18]]);
+					yamlConfiguration.getString(SettingManager.sArray[SettingManager.iArray[17]],
+							SettingManager.sArray[SettingManager.iArray[2]]));
+			this.sql = yamlConfiguration.getBoolean(SettingManager.sArray[SettingManager.iArray[18]],
+					SettingManager.iArray[1] != 0);
 		} catch (Exception ex) {
 			System.out.println(SettingManager.sArray[SettingManager.iArray[19]]);
 			return;
@@ -140,13 +148,20 @@
 		}
 	}
 
+	// Missing MySQL settings fall back to the same defaults that are written on first start.
 	public LoginDetails getLoginDetails() {
 		final YamlConfiguration loadConfiguration = YamlConfiguration.loadConfiguration(this.getFile());
-		return new LoginDetails(loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[21]]),
-				loadConfiguration.getInt(SettingManager.sArray[SettingManager.iArray[22]]),
-				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[23]]),
-				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[24]]),
-				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[25]]));
+		return new LoginDetails(
+				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[21]],
+						SettingManager.sArray[SettingManager.iArray[5]]),
+				loadConfiguration.getInt(SettingManager.sArray[SettingManager.iArray[22]],
+						SettingManager.iArray[7]),
+				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[23]],
+						SettingManager.sArray[SettingManager.iArray[9]]),
+				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[24]],
+						SettingManager.sArray[SettingManager.iArray[11]]),
+				loadConfiguration.getString(SettingManager.sArray[SettingManager.iArray[25]],
+						SettingManager.sArray[SettingManager.iArray[13]]));
 	}
 
 	// DES variant: the key is the digest of the key string cut to eight bytes.
@@ -172,10 +187,12 @@
 		return new File(Main.getInstance().getDataFolder(), SettingManager.sArray[SettingManager.iArray[20]]);
 	}
 
-	// Writes the defaults on first start, otherwise reads the existing file.
+	// Writes the defaults on first start and adds missing settings to an existing file, then reads it.
+	// A file that cannot be parsed is left untouched and the defaults are used instead.
 	private void create() {
 		final File file = this.getFile();
-		final YamlConfiguration loadConfiguration = YamlConfiguration.loadConfiguration(file);
+		final YamlConfiguration loadConfiguration = new YamlConfiguration();
+		boolean readable = (SettingManager.iArray[0] != 0);
 		if (isZero(file.exists() ? 1 : 0)) {
 			try {
 				file.createNewFile();
@@ -186,47 +203,57 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			loadConfiguration.options().copyDefaults(SettingManager.iArray[0] != 0);
-			"".length();
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[1]],
-					SettingManager.iArray[1] != 0);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[0]],
-					SettingManager.sArray[SettingManager.iArray[2]]);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[3]],
-					SettingManager.iArray[1] != 0);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[4]],
-					SettingManager.sArray[SettingManager.iArray[5]]);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[6]],
-					SettingManager.iArray[7]);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[8]],
-					SettingManager.sArray[SettingManager.iArray[9]]);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[10]],
-					SettingManager.sArray[SettingManager.iArray[11]]);
-			loadConfiguration.addDefault(SettingManager.sArray[SettingManager.iArray[12]],
-					SettingManager.sArray[SettingManager.iArray[13]]);
+		} else {
+			try {
+				loadConfiguration.load(file);
+			} catch (IOException | InvalidConfigurationException ex) {
+				System.out.println(SettingManager.sArray[SettingManager.iArray[19]]);
+				readable = (SettingManager.iArray[1] != 0);
+			}
+		}
+		if (readable && completeDefaults(loadConfiguration)) {
 			try {
 				loadConfiguration.save(file);
-				"".length();
-				if ((0xE5 ^ 0x99 ^ (0x15 ^ 0x6D)) != (61 + 107 - 112 + 102 ^ 68 + 29 - -56 + 1)) {
-					return;
-				}
 			} catch (IOException ex2) {
 				ex2.printStackTrace();
 			}
-			this.english = (SettingManager.iArray[1] != 0);
-			this.prefix = SettingManager.sArray[SettingManager.iArray[14]];
-			this.sql = (SettingManager.iArray[1] != 0);
-			"".length();
-			if ("  ".length() <= " ".length()) {
-				return;
-			}
-		} else {
-			this.load(file, loadConfiguration);
-		}
+		}
+		this.load(file, loadConfiguration);
 	}
 
 	private static boolean isZero(final int n) {
 		return n == 0;
+	}
+
+	// Adds every setting the configuration lacks with its default value and reports whether any was added.
+	private static boolean completeDefaults(final YamlConfiguration yamlConfiguration) {
+		boolean changed = (SettingManager.iArray[1] != 0);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[1]],
+				SettingManager.iArray[1] != 0);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[0]],
+				SettingManager.sArray[SettingManager.iArray[2]]);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[3]],
+				SettingManager.iArray[1] != 0);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[4]],
+				SettingManager.sArray[SettingManager.iArray[5]]);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[6]],
+				SettingManager.iArray[7]);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[8]],
+				SettingManager.sArray[SettingManager.iArray[9]]);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[10]],
+				SettingManager.sArray[SettingManager.iArray[11]]);
+		changed |= fillMissing(yamlConfiguration, SettingManager.sArray[SettingManager.iArray[12]],
+				SettingManager.sArray[SettingManager.iArray[13]]);
+		return changed;
+	}
+
+	// Sets the path to the given value only if the file does not define it yet.
+	private static boolean fillMissing(final YamlConfiguration yamlConfiguration, final String s, final Object o) {
+		if (yamlConfiguration.isSet(s)) {
+			return SettingManager.iArray[1] != 0;
+		}
+		yamlConfiguration.set(s, o);
+		return SettingManager.iArray[0] != 0;
 	}
 
 	static {
